A month shows a title above a grid of days, but nothing in the view says which weekday a column stands for. The calendar already hands over a format for weekday names when a month is created, and that format goes unused, so a screen has to supply its own labels. A month should be able to show a row of seven weekday names directly above its grid, starting from the calendar's first day of the week. Screens must be able to turn it on and off independently of the title. It stays off unless requested, so existing screens look as they do today.

The gap shows most clearly in `create`. After inflating the month layout it reads the current weekday from `cal`, reads the first day of the week, and then steps `cal` through seven weekdays starting from that first day. The loop body is only the `cal.set` call: no name is formatted and no view is touched. Afterwards the original weekday is put back. This has the shape of a weekday heading with the heading itself missing, so the work has no visible effect.

The input for the missing part already arrives. `CalendarPickerView` passes its `weekdayNameFormat` to `MonthView.create`, so callers need no new argument to get properly formatted names. What is missing is a place to put the names and a way to ask for them. I keep the call to `create` as it is and let it store the format together with `cal.getFirstDayOfWeek()`.

I make the row opt-in. A screen that uses this calendar today probably has its own idea of what sits above the months, perhaps even a fixed line of weekday names, and a second one appearing in every month would be an unwelcome surprise. The existing title switch sets the visibility of `titleLayout` from an int, so `setWeekdayHeaderVisibility` takes the same kind of value. While nobody calls it, no row exists and the view tree is the one the layout file produces.

The row is built on the first request that is not `GONE`. Building it inside `create` and hiding it would be simpler to read, but it would add eight views to every month for screens that never want them. It would also use the format straight away, and a caller that passes null for it today gets away with that because these lines never touch it. With the lazy build, such a caller is still fine until it asks for the row. Asking for `GONE` before the row exists returns without doing anything.

For the labels I do not want to go on moving the caller's `cal`. The stepping only works because the weekday is restored at the end, and formatting in between would also mix the calendar's time zone with the format's. If `cal` stands at midnight in one zone and the format prints in a zone further west, Monday comes out as Sunday. I therefore take a fresh `Calendar` in the zone returned by `weekdayNameFormat.getTimeZone()`, so the day being stepped and the day being printed are always the same. Which week it falls in does not matter, since only weekday names are wanted.

That calendar starts on today, so it has to go back to the first day of the week. The distance is the current weekday minus the first one, plus seven, modulo seven. Suppose today is a Wednesday, value 4, and the week starts on Monday, value 2: the distance is 2, and going back two days lands on Monday. If today is a Sunday, value 1, with the same Monday start, the raw difference is -1, which becomes 6, and six days back is again Monday. Without the added seven, that second case would move a day forward instead.

Take a Monday-first calendar and an English short-name format such as `EEE`. Under the present lines `create` sets the weekday to the values 2 through 8 and then restores it, and the month shows no names at all. Under the new lines, a call with `VISIBLE` gives seven labels reading Mon, Tue, Wed, Thu, Fri, Sat, Sun. With a Sunday-first calendar the same call starts at Sun and ends at Sat. In both cases `cal` is only read for its first day of the week.

Placement follows the grid. I insert the row into `gridView.getParent()` at the grid's own index, which puts it immediately before the grid without my having to assume that the grid is a direct child of the month. That parent is probably a vertical layout, since the title sits above the grid, but the layout file should be checked for it. Because the row does not go into `titleLayout`, the two switches stay independent as long as that layout does not wrap the grid.

Each label gets zero width and a weight of one, so the seven share the width equally, and the row repeats the grid's left and right padding so that the columns line up. If the grid rounds its cell widths differently, a label can be off by a pixel or so, which centred text hides. Right-to-left locales need a look: a horizontal `LinearLayout` mirrors its children there, and whether the week rows do the same has to be checked.

I leave the text colour at the theme default and do not borrow the title's, because a title may sit on a coloured bar whose text colour would be unreadable beside the grid. Size and vertical padding are two small constants, expressed in sp and dp. Long names stay on one line so that a verbose format cannot make the row grow in height.

Months are recycled by the picker, which passes `convertView` back in as a `MonthView`. Repeated calls therefore have to be cheap and must not stack up rows. Once `weekdayHeader` is set, later calls only change its visibility, and the labels stay valid because the format and the first weekday are stored once, at creation.

A test should pin down that a fresh month has no extra child, and that `GONE` on it adds none. It should check that `VISIBLE` twice yields exactly one row of seven labels directly before the grid, in the right order for both Sunday-first and Monday-first calendars. A format set to a zone far from the device's should give the same names. Finally, `create` should leave the passed calendar at the same instant. The class comment also needs to mention the row and what `create` now stores.

@@ -1,7 +1,9 @@
 /*
  * Shows one month as a title above a grid of week rows, filled from a list of weeks of
- * MonthCellDescriptor. create inflates the view from the month layout and stores the click
- * listener; onFinishInflate then looks up the title and grid that bind needs. bind sets the title,
+ * MonthCellDescriptor. A row of weekday names can be shown right above the grid; it is built the
+ * first time it is asked for and is absent until then. create inflates the view from the month
+ * layout and stores the click listener, the weekday name format and the first day of the week;
+ * onFinishInflate then looks up the title and grid that bind needs. bind sets the title,
  * gives the click listener to each row and hides rows that have no data. It hands each cell view
  * and its descriptor to an optional CalendarCellRenderer, which decides how the cell looks.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public class MonthView extends LinearLayout {
+  private static final int DAYS_PER_WEEK = 7;
+  private static final float WEEKDAY_TEXT_SIZE_SP = 12f;
+  private static final float WEEKDAY_PADDING_DP = 4f;
+
   /**
    * Static, so each new MonthView overwrites the one value shared by all instances.
    */
@@ -34,6 +42,12 @@
   private CalendarCellRenderer cellLookListener;
   private View titleLayout = null;
   protected boolean compact = false;
+  private DateFormat weekdayNameFormat;
+  private int firstDayOfWeek;
+  /**
+   * Null until the weekday names are first asked for.
+   */
+  private LinearLayout weekdayHeader;
 
   public MonthView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,14 +60,10 @@
     // attachToRoot is false, so the caller must add the returned view to a parent.
     final MonthView view = (MonthView) inflater.inflate(R.layout.calendar_month, parent, false);
 
-    final int originalDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-    final int firstDayOfWeek = cal.getFirstDayOfWeek();
-    for (int offset = 0; offset < 7; offset++) {
-      cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + offset);
-    }
-    // Puts the calendar back on its original weekday, so the caller's Calendar ends on the same
-    // day of week after the loop.
-    cal.set(Calendar.DAY_OF_WEEK, originalDayOfWeek);
+    // The weekday row is built only when it is asked for, so keep what its labels depend on. The
+    // caller's Calendar is only read.
+    view.weekdayNameFormat = weekdayNameFormat;
+    view.firstDayOfWeek = cal.getFirstDayOfWeek();
     view.cellClickListener = listener;
     return view;
   }
@@ -109,6 +119,49 @@
     titleLayout.setVisibility(visibility);
   }
 
+  /**
+   * Shows or hides the row of weekday names above the grid. The row is built by the first call
+   * that is not GONE; that call needs a view made by create with a weekday name format.
+   */
+  public void setWeekdayHeaderVisibility(int visibility) {
+    if (weekdayHeader == null) {
+      if (visibility == GONE) {
+        return;
+      }
+      weekdayHeader = createWeekdayHeader();
+      // Placed beside the grid and not in the title layout, so each can be hidden on its own.
+      final ViewGroup gridParent = (ViewGroup) gridView.getParent();
+      gridParent.addView(weekdayHeader, gridParent.indexOfChild(gridView));
+    }
+    weekdayHeader.setVisibility(visibility);
+  }
+
+  private LinearLayout createWeekdayHeader() {
+    final int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        WEEKDAY_PADDING_DP, getResources().getDisplayMetrics()));
+    final LinearLayout header = new LinearLayout(getContext());
+    header.setOrientation(HORIZONTAL);
+    header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    header.setPadding(gridView.getPaddingLeft(), padding, gridView.getPaddingRight(), padding);
+
+    // Any week will do for the names. Using the format's own time zone keeps a label from slipping
+    // to the neighbouring day.
+    final Calendar day = Calendar.getInstance(weekdayNameFormat.getTimeZone());
+    final int daysPastFirst =
+        (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    day.add(Calendar.DAY_OF_MONTH, -daysPastFirst);
+    for (int column = 0; column < DAYS_PER_WEEK; column++) {
+      final TextView label = new TextView(getContext());
+      label.setGravity(Gravity.CENTER);
+      label.setSingleLine(true);
+      label.setTextSize(TypedValue.COMPLEX_UNIT_SP, WEEKDAY_TEXT_SIZE_SP);
+      label.setText(weekdayNameFormat.format(day.getTime()));
+      header.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+      day.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return header;
+  }
+
   public interface CellClickListener {
     void onCellClick(MonthCellDescriptor cell);
   }
